Every pattern map in the manager is a plain HashMap, so walking a group's patterns gives them in whatever order the hash buckets produce rather than the order the patterns are defined. Simon levels do not come out as Easy, Medium, Hard, the music themes do not come out starting with Disco, and the rise-and-shine fallback that takes the first entry of a map lands on an arbitrary city. Iteration should follow definition order for every group. Callers should also be able to ask for a group's names or patterns as an ordered list, and for its first pattern.

Today init() builds four maps, patternDictionary, simonPatternDictionary, riseAndShinePatternDictionary and riseAndShineAltPatternDictionary, each as a new HashMap<String, Pattern>, and fills them with put calls in a careful, readable order. Disco comes first among the music themes, Easy, Medium and Hard go into the Simon map in rising difficulty, and Barcelona leads the seven rise-and-shine cities. None of that order survives. A HashMap iterates by bucket, which depends on the hash codes of the name strings and on the table size, so keySet() and values() come out in an order unrelated to the puts.

This is a real problem because callers iterate these maps. The Simon fragment pulls the whole Simon map through patternDictionaryForGroup, and anything it shows or steps through from there follows bucket order, not difficulty. The rise-and-shine experience looks up its theme by name and, when that fails, takes patternDictionaryForGroup(group).values().iterator().next(). That fallback is meant to give a sensible default, but with a HashMap it gives whichever city happens to land in the lowest bucket. It is deterministic for a given JVM's String hashing, but nobody chose it, and adding an eighth city could change it.

The cause is only the choice of map class. The content is right and the keys are right. The one thing missing is that iteration should follow insertion order. The fix that follows from that is to build each map as a LinkedHashMap. LinkedHashMap extends HashMap, so the fields can keep their declared type HashMap<String, Pattern>, patternDictionaryForGroup can keep its return type, and the Simon fragment's assignment to a HashMap<String, Pattern> still compiles. Only the four constructor calls in init() change, plus one import of java.util.LinkedHashMap.

I considered two alternatives. One is to keep the HashMaps and add a separate ArrayList of names per group. That doubles the bookkeeping, and the two structures can drift apart when a caller puts or removes through the live map, which the doc comment on patternDictionaryForGroup explicitly allows. Another is a TreeMap, which gives alphabetical order. That would put Atlantis before Barcelona and Blues before Disco, which is not the definition order either, and it would still not be the order the file lays out on purpose. Insertion order matches what the code already expresses, so LinkedHashMap is the right tool.

On top of the ordering I want three small read-only helpers so callers stop depending on iterator plumbing. patternNamesForGroup returns a new ArrayList<String> built from the chosen map's keySet(). patternsForGroup returns a new ArrayList<Pattern> built from values(). firstPatternForGroup returns element 0 of that list. Each goes through patternDictionaryForGroup, so the group routing stays defined in one place: RiseNShine, Simon, Sunset and AutoOnOff, and the main map for everything else including null. The lists are copies, so reordering or clearing them leaves the maps alone. The Pattern objects inside are the same instances the maps hold, though, and I will say so in the comment, since the class already documents that shared instances are visible across the two rise-and-shine maps.

For edge cases, a manager built with the public constructor and never init()'d has null maps. patternDictionaryForGroup then returns null, as the constructor's comment says. Rather than let the new list helpers throw a NullPointerException, I return an empty list in that case, and firstPatternForGroup returns null for an empty list. That matches the "not found gives null" convention of patternForPatternName and costs one check. I am not changing patternForPatternName's own behaviour on an uninitialised manager. That is documented and outside this task.

Two behaviours of LinkedHashMap need stating in comments. A put with a key that already exists replaces the value but keeps the key's original position, so re-registering "Disco" would not move it to the end. A put with a new key appends it at the end, so a pattern a caller adds through the live map shows up last in the lists. The existing comment above the main map's puts says a second put with the same name replaces the first. I will extend it with the position rule so it stays accurate. The doc comment of patternDictionaryForGroup gains a sentence about iteration order.

Consider an example input. For PatternGroup.PatternGroupSimon the map currently holds Easy, Medium and Hard, but keySet() yields them in bucket order, which need not be difficulty order. With the new maps, patternNamesForGroup(PatternGroupSimon) gives exactly Easy, Medium, Hard, and firstPatternForGroup gives the Easy pattern with its three colors. For PatternGroupDefault or null, the names come out as Disco, Samba, Metal, Blues, TwoStep, Rave, SlowDance, Calm.

A second example shows a caller-visible change I accept on purpose. When the rise-and-shine experience fails a name lookup for PatternGroupSunset, its values().iterator().next() today returns whatever city sits in the first bucket. After the change it returns Barcelona, the first city put into riseAndShineAltPatternDictionary. The same holds for PatternGroupRiseNShine. That caller keeps working unchanged and now gets a chosen default. It could later switch to firstPatternForGroup, but that belongs to another file.

Everything else stays as it is. Lookups by exact, case-sensitive name return the same Pattern objects as before, so the existing assertions that each theme is non-null for Default, Simon, RiseNShine and Sunset still pass. The two rise-and-shine maps still share instances, and init() still replaces all four maps wholesale when called again. LinkedHashMap's get is the same hash lookup with a little more memory per entry, which is irrelevant for maps of three to eight entries.

A test should pin down the order for each group. The names for PatternGroupDefault should equal the eight themes in definition order. Simon should give Easy, Medium, Hard. RiseNShine, Sunset and AutoOnOff should each give Barcelona, Denver, Maui, Venice, Fiji, Atlantis, Rio. firstPatternForGroup should return a pattern whose getName() is Disco, Easy or Barcelona for the respective groups. A further case should check that mutating the returned list does not change a second call's result, and that a freshly constructed manager without init() yields an empty list and a null first pattern. Because the shared instance lives in a static field, the test should rely on the existing app-state reset between runs.

So the work covers seven places: the import, the four map constructions in init() with their comments kept truthful, the doc comment of patternDictionaryForGroup, and the three new helpers after it at the end of the class.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This is a very simple Singleton implementation.  You can use this in your
@@ -246,8 +247,9 @@
 
 
 		// Each key is taken from getName(), so the key always matches the pattern's name. A second
-		// put with the same name would replace the first.
-		patternDictionary = new HashMap<String, Pattern>();
+		// put with the same name would replace the first but keep its place in the order.
+		// Every map is a LinkedHashMap, so iterating it follows the order of the puts below.
+		patternDictionary = new LinkedHashMap<String, Pattern>();
 		patternDictionary.put(Disco.getName(), Disco);
 		patternDictionary.put(Samba.getName(), Samba);
 		patternDictionary.put(Metal.getName(), Metal);
@@ -305,7 +307,8 @@
 
 
 
-		simonPatternDictionary =  new HashMap<String, Pattern>();
+		// Insertion order keeps the levels in rising difficulty: Easy, Medium, Hard.
+		simonPatternDictionary =  new LinkedHashMap<String, Pattern>();
 		simonPatternDictionary.put(SimonEasy.getName(), SimonEasy);
 		simonPatternDictionary.put(SimonMed.getName(), SimonMed);
 		simonPatternDictionary.put(SimonHard.getName(), SimonHard);
@@ -455,8 +458,9 @@
 		rioRiseShine.setSpeed(PatternSpeed.kSpeedSlow);
 
 
-		// Create the dictionary for the rise and shine pattern.
-		riseAndShinePatternDictionary = new HashMap<String, Pattern>();
+		// Create the dictionary for the rise and shine pattern. Insertion order puts Barcelona
+		// first, so it is the first pattern of the group.
+		riseAndShinePatternDictionary = new LinkedHashMap<String, Pattern>();
 		// The same Pattern objects go into both rise-and-shine maps. A change to a pattern taken
 		// from one map is therefore seen through the other.
 		riseAndShinePatternDictionary.put(barcelonaRiseShine.getName(), barcelonaRiseShine);
@@ -468,7 +472,7 @@
 		riseAndShinePatternDictionary.put(rioRiseShine.getName(), rioRiseShine);
 
 		// Create the dictionary for the alt-lighting rise and shine pattern.
-		riseAndShineAltPatternDictionary = new HashMap<String, Pattern>();
+		riseAndShineAltPatternDictionary = new LinkedHashMap<String, Pattern>();
 		riseAndShineAltPatternDictionary.put(barcelonaRiseShine.getName(), barcelonaRiseShine);
 		riseAndShineAltPatternDictionary.put(denverRiseShine.getName(), denverRiseShine);
 		riseAndShineAltPatternDictionary.put(mauiRiseShine.getName(), mauiRiseShine);
@@ -493,6 +497,8 @@
 	 * RiseNShine and Simon each pick their own map, Sunset and AutoOnOff the alternate rise and
 	 * shine map; any other group, including null, gets the main pattern map. The live field is
 	 * returned, not a copy, so a put or remove by the caller changes what later lookups see.
+	 * Iterating the map visits the patterns in the order init() puts them; a pattern that a
+	 * caller adds later comes last.
 	 */
 	public HashMap<String, Pattern> patternDictionaryForGroup(PatternGroup group) {
 		HashMap<String, Pattern> patDictionary = this.patternDictionary;
@@ -511,4 +517,47 @@
 		return patDictionary;
 	}
 
+	/**
+	 * Returns the names of the patterns in the chosen group, in the order init() defines them:
+	 * Disco first for the main map, Easy, Medium, Hard for Simon and Barcelona first for the rise
+	 * and shine maps. The list is a new copy, so changing it leaves the map untouched. Returns an
+	 * empty list when init() has not run.
+	 */
+	public ArrayList<String> patternNamesForGroup(PatternGroup group) {
+		HashMap<String, Pattern> patDictionary = this.patternDictionaryForGroup(group);
+		ArrayList<String> names = new ArrayList<String>();
+		if (patDictionary == null)
+			return names;
+
+		names.addAll(patDictionary.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns the patterns of the chosen group in the same order as patternNamesForGroup. The list
+	 * is a new copy, but the Pattern objects in it are the ones the map holds. Returns an empty
+	 * list when init() has not run.
+	 */
+	public ArrayList<Pattern> patternsForGroup(PatternGroup group) {
+		HashMap<String, Pattern> patDictionary = this.patternDictionaryForGroup(group);
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		if (patDictionary == null)
+			return patterns;
+
+		patterns.addAll(patDictionary.values());
+		return patterns;
+	}
+
+	/**
+	 * Returns the first pattern of the chosen group in definition order, or null when the group's
+	 * map is empty or init() has not run.
+	 */
+	public Pattern firstPatternForGroup(PatternGroup group) {
+		ArrayList<Pattern> patterns = this.patternsForGroup(group);
+		if (patterns.isEmpty())
+			return null;
+
+		return patterns.get(0);
+	}
+
 }
